The self-evaluation test proves the hand-in gate along one path only: a valid score is typed, a too high one replaces it, and a single tap is refused. Nothing covers a user whose very first entry is too high, or who simply taps hand in again after being refused. A gate that leaned on an earlier valid score, or gave way on the second tap, would go unnoticed. Please cover both situations, show that a corrected score still opens the report afterwards, and have every refusal also confirm that the screen stays open. All existing checks must remain.

The class comment promises that while the score typed is above the question's, the paper can't be handed in, and that with a valid one handing in opens the report. That is a rule about the state of the input at the moment of the tap. The only test of it, selfEvaluationGatesWrongScoreThenOpensReport, walks one history: "3", then "9", one refused tap, then "3" again and one accepted tap.

That history is a good one, because its own comment explains the trap: a valid score is saved at once, and a wrong one typed after it must still block. But it leaves the simpler history unproved. If the screen decided from whatever happens after a saved score, a user who types "9" into a fresh page would follow a path that no assertion reaches.

The second gap is repetition. After the refused tap the present test corrects the score before tapping again, so it never asks what a second tap on the same wrong score does. A gate that marks the question as checked on the first refusal and lets the next tap through would satisfy every present assertion, and tapping again is just what an impatient user does.

I want a second test that starts from a freshly opened self-evaluation, types "9" with nothing typed before it, and expects a refusal, then a second refusal on a later tap. It then types "3" and expects the report. The last step matters as much as the refusals: without it, a hand-in button that never worked would pass the new test just as well as a correct gate.

The two values come from the present test, which treats "3" as valid and "9" as too high for this paper. I don't pick a boundary value such as the question's exact maximum, because nothing in these lines states that maximum, and a guessed number would make the test claim something I can't back. The gap here is about the order of entries and taps, and the two known scores are enough to close it.

Timing needs care on the second tap. The present code notes that taps closer than 800 ms apart count as one, and it sleeps 900 before the accepted tap. The refusal check itself only waits 300 after its tap. If I tapped again right after that, the second tap would fall inside the 800 ms window and be swallowed, and the assertion would pass without the gate being consulted at all. So the new test pauses 900 more between the two refusals, which puts them at least 1200 ms apart.

Since that pause now has three uses, I give it a name, TAP_PAUSE_MS, and move the explanation of the 800 ms window to it. The value stays 900. The 300 after a refused tap is a different wait: it gives a report that was wrongly let through time to start before the check that none did. I keep it inside the refusal check, with its own comment, so that nobody folds the two together later.

Both tests need the same opening: the media player listener, the intent for record 503 with type 112 and the evaluation flag, the wait for exactly one page, and the wait for the score input. I could paste those lines into the new test, but then the fixture would live in two places and could drift. Moving them into openSelfEvaluation keeps one description of the paper, and the comment on why only the open question appears moves with them. The wait for a single page now guards both tests, so neither loses that check.

The tap followed by an assertion deserves the same treatment. assertHandInRefused performs the click, sleeps 300, lets pending work run through waitUntil and asserts that no activity was started, as the present lines do. I add one assertion there, that the activity is not finishing. Refusing to hand in should leave the user on the page where the score can be corrected; a screen that closed itself without opening a report would slip past the present check. assertHandInOpensReport holds the accepted side, with the same wait and the same comparison against ExamReportActivity.

Take the sequence "9", tap, pause, tap. Under the present lines no test performs it, so a gate that refuses once and then opens the report keeps everything green. Under the new lines the first tap must start nothing, and the second must start nothing either; such a gate would start the report on the second tap, getNextStartedActivity would return an intent, and assertNull would fail. A gate that only reacts after a saved valid score would already fail on the first tap.

Take the old sequence "3", "9", tap, "3", tap. It gives the same verdicts as before: the refused tap still comes straight after the idle wait that follows "9", with no longer pause slipped in ahead of it. That closeness is worth keeping, since the point of that test is a wrong score typed shortly after a valid one was saved, and extra time there could hide an ordering fault. The accepted tap still comes after 900 and an idle wait. The only difference is the added check that the screen is still open after the refusal.

There is one thing in the assertion worth spelling out. getNextStartedActivity takes the intent off the queue, while the wait before the report uses the peeking variant. In the refusal check the queue is expected to be empty, so consuming does no harm, and a second refusal starts from a clean state. In the accepted case the peek leaves the intent in place for the comparison that follows, so I keep that pairing as it is.

The cost is a little more running time, chiefly the two pauses of 900 and the two refusal waits in the new test. I accept real sleeps here because the existing test already relies on them to get past the tap window, which suggests that the window is measured on the real clock; that would have to be checked before anyone swapped them for a simulated one. The class comment gets a short addition saying that repeated taps don't get past the gate, so that the stated rule and the cases proving it agree.

@@ -1,6 +1,7 @@
 package com.common.rhstudy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,24 +27,20 @@
 
 /**
  * J8: self-evaluation pages only the questions the user marks himself; while the score typed is
- * above the question's, the paper can't be handed in; with a valid one handing in opens the report.
+ * above the question's, the paper can't be handed in, however often he taps; with a valid one handing in
+ * opens the report.
  * A paper awaiting the teacher's marking shows all its answered questions, unscored until marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamAnalysisActivityTest {
 
+    /** Long enough for the next tap to count on its own: taps closer than 800 ms apart count as one. */
+    private static final long TAP_PAUSE_MS = 900;
+
     @Test
     public void selfEvaluationGatesWrongScoreThenOpensReport() throws Exception {
         StudyTests.signIn();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamAnalysisActivity.class)
-                .putExtra(ExamConstant.EXAM_RECORD_ID, 503L).putExtra(ExamConstant.EXAM_TYPE_KEY, 112)
-                .putExtra(ExamConstant.EXAM_EVAL_KEY, true).putExtra("title", "结课考试");
-        ExamAnalysisActivity activity = Robolectric.buildActivity(ExamAnalysisActivity.class, intent).setup().get();
-        ViewPager2 pager = activity.findViewById(R.id.analysis_viewpager);
-        // of the blank and the open question only the open one is marked by the user
-        StudyTests.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 1);
-        StudyTests.waitUntil(() -> scoreInput(activity) != null);
+        ExamAnalysisActivity activity = openSelfEvaluation();
 
         scoreInput(activity).setText("3");
         Thread.sleep(300);
@@ -51,17 +48,32 @@
         // a valid score is saved at once; a wrong one typed after it must still block handing in
         scoreInput(activity).setText("9");
         StudyTests.waitUntil(() -> true);
-        activity.findViewById(R.id.exam_bottom_eval).performClick();
-        Thread.sleep(300);
-        StudyTests.waitUntil(() -> true);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertHandInRefused(activity);
 
         scoreInput(activity).setText("3");
-        Thread.sleep(900); // taps closer than 800 ms apart count as one
+        Thread.sleep(TAP_PAUSE_MS);
         StudyTests.waitUntil(() -> true);
-        activity.findViewById(R.id.exam_bottom_eval).performClick();
-        StudyTests.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ExamReportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertHandInOpensReport(activity);
+    }
+
+    /** The gate needs no valid score saved before the wrong one, and a second tap doesn't get past it either. */
+    @Test
+    public void wrongScoreTypedFirstBlocksEveryTap() throws Exception {
+        StudyTests.signIn();
+        ExamAnalysisActivity activity = openSelfEvaluation();
+
+        scoreInput(activity).setText("9");
+        StudyTests.waitUntil(() -> true);
+        assertHandInRefused(activity);
+        // a tap of its own, not swallowed as the double of the refused one
+        Thread.sleep(TAP_PAUSE_MS);
+        assertHandInRefused(activity);
+
+        // the refusals leave the way open for a corrected score
+        scoreInput(activity).setText("3");
+        Thread.sleep(TAP_PAUSE_MS);
+        StudyTests.waitUntil(() -> true);
+        assertHandInOpensReport(activity);
     }
 
     /**
@@ -116,6 +128,36 @@
         StudyTests.waitUntil(() -> StudyTests.texts(activity.getWindow().getDecorView()).contains("加载失败，请点击重试"));
     }
 
+    /** Opens the self-evaluation of a paper and waits until the score of its open question can be typed. */
+    private static ExamAnalysisActivity openSelfEvaluation() throws Exception {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamAnalysisActivity.class)
+                .putExtra(ExamConstant.EXAM_RECORD_ID, 503L).putExtra(ExamConstant.EXAM_TYPE_KEY, 112)
+                .putExtra(ExamConstant.EXAM_EVAL_KEY, true).putExtra("title", "结课考试");
+        ExamAnalysisActivity activity = Robolectric.buildActivity(ExamAnalysisActivity.class, intent).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.analysis_viewpager);
+        // of the blank and the open question only the open one is marked by the user
+        StudyTests.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 1);
+        StudyTests.waitUntil(() -> scoreInput(activity) != null);
+        return activity;
+    }
+
+    /** Taps hand-in and checks that no report opens and the user stays on the page. */
+    private static void assertHandInRefused(ExamAnalysisActivity activity) throws Exception {
+        activity.findViewById(R.id.exam_bottom_eval).performClick();
+        Thread.sleep(300); // time for a report let through by mistake to start
+        StudyTests.waitUntil(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Taps hand-in and checks that the report is what opens. */
+    private static void assertHandInOpensReport(ExamAnalysisActivity activity) throws Exception {
+        activity.findViewById(R.id.exam_bottom_eval).performClick();
+        StudyTests.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ExamReportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static EditText scoreInput(ExamAnalysisActivity activity) {
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f0");
         return page == null || page.getView() == null ? null : page.requireView().findViewById(R.id.exam_score_user);
